The calendar month builder always returns every cell unselected, so each screen that shows attendance or task records has to walk the list afterwards to find and highlight the day it wants, such as today or a day the user picked earlier. Callers should be able to ask for a month with one given date already marked selected, and only when that date actually belongs to the month being shown. Existing calls that pass only the year, month and marker values must keep getting exactly what they get today, with nothing selected.

Right now getCalendarDate turns each date from CalendarUtils.getEverydayOfMonth into a Solar, converts it to a Lunar, and wraps both in a CalendarDate. Selection is hard-wired twice: the constructor gets false as its second argument, and setIsSelect(false) follows. The header comment says each cell starts unselected. No argument can change that, so a screen that wants a day highlighted when it opens has to search the list afterwards and flip one flag.

That search needs the same comparisons this method already makes while it builds each cell. The method has the year, month and day of every cell in its hands, and it already decides isInThisMonth for each one. Choosing the selected cell belongs in the same place.

I plan to add an overload that takes a selection as three ints: selectYear, selectMonth and selectDay. The existing five-argument signature stays and hands off to it with zeros, so AttendanceRecordActivity, TaskWorkRecordActivity and AttendanceCardActivity compile and behave exactly as before. A selectDay of 0 or less means no selection. No real day is 0, so this needs no nullable wrapper or extra flag. I considered passing a Solar or a CalendarSimpleDate as the selection. Plain ints are simpler for callers that already hold mYear and mMonth as ints, and they add no new dependency on how those types are constructed.

The match is a small private helper. It compares year, month and day against simpleDate and returns false when selectDay is not positive. The loop computes isSelect once and uses it both in the constructor and in setIsSelect, so the two places that set the flag cannot disagree. The redundant setters after the constructor stay. They mirror the constructor arguments, and removing them is outside this task.

The one real edge case is the cells outside the month. isInThisMonth exists because getEverydayOfMonth probably pads the grid with days from the neighbouring months. If a caller shows March but passes 29 February as the selection, that trailing cell would otherwise light up. I require isInThisMonth as well, so a selection only takes effect on a day of the requested month. A date in another month, or a day number the month lacks, such as 31 in April, leaves every cell unselected. At most one cell can match, because each date appears once in a month's list. The header comment and the new overload's javadoc both need to state this, since "starts unselected" is no longer always true.

Take two examples with year 2024 and month 3. Today, any call returns 15 March with isSelect false, along with every other cell. Under the new code, getCalendarDate(2024, 3, 2024, null, null, 2024, 3, 15) returns the 15 March cell with isSelect true and every other cell false. The old call getCalendarDate(2024, 3, 2024, null, null) delegates with zeros and still returns all false. getCalendarDate(2024, 3, 2024, null, null, 2024, 2, 29) also returns all false. Even if a 29 February cell is in the list, its month does not equal 3, so isInThisMonth is false for it.

Nothing else in the method changes. Padding, the marker values, the lunar conversion and the order of the list stay as they are, and the existing behaviour when getEverydayOfMonth throws is left alone. yearDot is still written as a string onto every Solar, and monthDot and dayDots are still passed through untouched.

A test should cover four cases: exactly one selected cell when the selection is inside the month; zero selected cells from the five-argument form; zero selected cells for a selection in an adjacent month, including one that lands on a padding cell; and zero selected cells when selectDay is 0. It should also confirm that isInThisMonth and the padded month and day strings match what the five-argument call produces for the same month.

@@ -2,7 +2,8 @@
  * Builds the list of cells for one calendar month: each date that CalendarUtils.getEverydayOfMonth
  * returns is wrapped in a Solar with zero-padded month and day strings and the caller's marker
  * values, converted to a Lunar date through LunarSolarConverter, and paired into a CalendarDate
- * that starts unselected.
+ * that starts unselected, unless it is the day of the requested month that the caller asks to
+ * have preselected.
  */
 package com.jallatec.duoduo.utils.canlendar;
 
@@ -22,6 +23,17 @@
      */
     public static List<CalendarDate> getCalendarDate(int year, int month,
                                                      int yearDot, String monthDot, String[] dayDots) {
+        return getCalendarDate(year, month, yearDot, monthDot, dayDots, 0, 0, 0);
+    }
+
+    /**
+     * Same as the method above, but the cell whose date equals selectYear, selectMonth and
+     * selectDay starts selected. Only a date inside the requested month can be selected; a
+     * selectDay of 0 or less leaves every cell unselected.
+     */
+    public static List<CalendarDate> getCalendarDate(int year, int month,
+                                                     int yearDot, String monthDot, String[] dayDots,
+                                                     int selectYear, int selectMonth, int selectDay) {
         List<CalendarDate> calendarDates = new ArrayList<CalendarDate>();
         List<CalendarUtils.CalendarSimpleDate> list = null;
         try {
@@ -54,15 +66,30 @@
             // Any returned date whose month differs from the requested one is flagged as outside
             // this month.
             boolean isInThisMonth = month == simpleDate.getMonth();
+            // Only a day of the requested month can start selected, never a padding cell.
+            boolean isSelect = isInThisMonth
+                    && isSelectedDate(simpleDate, selectYear, selectMonth, selectDay);
             Lunar lunarSolardata = LunarSolarConverter.SolarToLunar(solar);
-            CalendarDate calendarDate = new CalendarDate(isInThisMonth, false, solar, lunarSolardata);
+            CalendarDate calendarDate = new CalendarDate(isInThisMonth, isSelect, solar, lunarSolardata);
             calendarDate.setIsInThisMonth(month == simpleDate.getMonth() ? true : false);
             calendarDate.setSolar(solar);
             calendarDate.setLunar(lunarSolardata);
-            calendarDate.setIsSelect(false);
+            calendarDate.setIsSelect(isSelect);
             calendarDates.add(calendarDate);
         }
         return calendarDates;
     }
 
+    /**
+     * True when selectDay names a day and the given date equals selectYear, selectMonth and
+     * selectDay.
+     */
+    private static boolean isSelectedDate(CalendarUtils.CalendarSimpleDate simpleDate,
+                                          int selectYear, int selectMonth, int selectDay) {
+        return selectDay > 0
+                && simpleDate.getYear() == selectYear
+                && simpleDate.getMonth() == selectMonth
+                && simpleDate.getDay() == selectDay;
+    }
+
 }
